An adapter can currently push its loader down the failover chain more than once. Every call to onFailed takes another backup ration and starts another request, so a network SDK that reports the same failure twice skips a ration and leaves two requests running. A success reported after a failure also tells the loader to restore its backup rations, even though the loader has already moved on to the next ration.

Each adapter should report a failure to its loader at most once, and a success that follows that failure should not restore anything. The suffix chosen for each loader type must stay the same.

The base adapter is the place where a network adapter reports back to its loader. Adapters are created fresh by handleAd for each ration and hold the loader through a SoftReference. Two callbacks talk to the loader. onFailed polls the next backup ration and either loads it with a type-specific suffix or, when none is left, calls requestS2sAd with the same suffix. onSuccess sets isResultReturn and asks the loader to restoreBackupRations. Neither callback remembers whether it has already been used, and that is the weakness I want to fix.

onFailed does real, non-idempotent work every time it runs: pollBackupRation removes a ration from the loader's queue, and loadAd starts a new adapter for it. Network SDKs often report more than one failure signal for a single request, for example an error callback followed by a no-fill or close callback. Each one ends up in onFailed. Take a BannerAdLoader holding backups R2 and R3 while R1's adapter is running. If R1 fails twice, today the first call polls R2 and runs loadAd(R2, "_banner"), and the second call polls R3 and runs loadAd(R3, "_banner"). Two adapters are now in flight for one failed slot, and R2's outcome races R3's. If neither had been left, the second call would fire a second requestS2sAd("_banner").

The reverse order is also wrong. Suppose R1's adapter reports onFailed, which polls R2 and starts it, and then R1 late-reports onSuccess. Today that calls restoreBackupRations on the loader while R2's adapter is the current one. The queue R2 is meant to fall back on gets reset by an adapter the loader has already given up on. If R2 then fails, its poll probably draws from the restored list rather than from what remained.

The fix belongs in the base class, because every adapter reports through these two methods. I am adding a private flag, isFailureReported, to the base class. The first onFailed sets it. While it is set, a later onFailed returns before touching the loader, and onSuccess skips restoreBackupRations. setParameters clears it, so a freshly built adapter always starts unreported. Since handleAd builds a new instance for each ration and calls setParameters exactly once, that reset keeps the state tied to one ration's attempt.

I am deliberately not making success final as well. One subclass calls onSuccess directly after super.initAdapter, so an adapter of that kind has already "succeeded" by the time its real request runs. If a success blocked later failures, that adapter could never fail over again and the chain would stall. So the ordering rule is asymmetric. A failure after a success still fails over exactly as it does now. A success after a success still restores rations as it does now. Only reports that come after a failure are cut off. That covers the two harmful cases and leaves every sequence existing subclasses rely on alone.

I also considered using the existing fields instead of a new one, but they do not fit. isResultReturn is seeded by subclasses from the loader's finished flag, so its value does not say whether this adapter has already pushed the chain forward. isTimeout belongs to the timeout path and destroy clears it. Folding failover state into either would change what subclasses read from them. A separate private field keeps their meaning as it is, and no subclass needs to see the new one.

The rewrite also removes the duplication in onFailed. Today it runs the same seven-way instanceof chain twice, once around loadAd and once around requestS2sAd. The two copies have to stay in step, and they are easy to drift apart when a loader type is added. I am pulling the chain into one private static method, suffixForLoader. It returns "_spread", "_screen", "_banner", "_icon", "_interstitial", "_native" or "_video", checked in exactly the present order, and null for any other loader. The order matters: if one of these loader classes extends another, the first matching check decides the suffix, so I keep the sequence as it stands. onFailed then makes a single decision between loadAd(ration, suffix) and requestS2sAd(suffix).

Everything else in onFailed keeps its present behaviour and order. The loader is still read with adViewManagerReference.get() and no null check, so a cleared reference throws where it throws today. pollBackupRation is still called before the type is looked at, so a loader of an unknown type still has one ration consumed and then gets no call, as the existing comment says. I am only moving the "no call" decision after the poll, as an early return on a null suffix. The flag is set before the loader is touched. If the call throws, a retry does not consume a ration anyway, which matches the rule that an adapter fails over at most once.

onSuccess keeps setting isResultReturn = true before anything else, so the subclass-visible flag behaves as it does now even after a failure. Only the call to restoreBackupRations depends on the new flag. Its existing null checks on the reference and on get() stay in place in front of that call.

Two comments also need updating. The header comment describes onSuccess and onFailed, so I am adding a sentence saying that only the first onFailed of an adapter reaches the loader and that a success after it restores nothing. The comments inside onFailed referred to "the branches below" and "the same type dispatch", which no longer exist, so I am rewording them to describe the single suffix lookup. The onSuccess comment gains the failure case.

Callers keep working unchanged. AbstractAdLoader still calls handleAd and then handle() on the result. Subclasses still call super.initAdapter, onSuccess and super.destroy with the same signatures. onFailed stays public with the same signature, and the suffixes passed to loadAd and requestS2sAd are character for character the same, so any server-side or key-building logic in the loader that relies on them is untouched. The only difference a caller can observe is the one the task asks for: a second onFailed from the same adapter has no effect, and an onSuccess after a failure does not restore backup rations.

Tests should use a fake loader subclass that records calls. Calling onFailed twice on a BannerAdLoader with two backups should give exactly one loadAd(R2, "_banner"), with R3 still queued. Calling onFailed twice with an empty queue should give exactly one requestS2sAd. Calling onFailed then onSuccess should give no restoreBackupRations and isResultReturn true. Calling onSuccess then onFailed should still restore once and then load the next ration. A fresh adapter from handleAd should fail over normally. One case per loader type should confirm each suffix, and a loader type outside the seven should still lose one ration and receive no call.

@@ -4,7 +4,8 @@
  * initAdapter so subclasses can read the loader through the stored reference. Adapters hold the
  * loader only softly and report back to it: onSuccess asks it to restore its backup rations, while
  * onFailed takes the next backup ration and loads it, or calls requestS2sAd when none is left. In
- * both cases the loader's concrete type picks the suffix passed along.
+ * both cases the loader's concrete type picks the suffix passed along. Only the first onFailed of an
+ * adapter reaches the loader, and an onSuccess that follows it restores nothing.
  */
 package com.yd.base.adapter;
 
@@ -50,6 +51,12 @@
      */
     protected boolean isResultReturn;
     protected boolean isTimeout;
+    /**
+     * Set by the first onFailed; once set, later onFailed calls do nothing and onSuccess no longer
+     * restores the loader's backup rations, since the loader has already moved on to the next
+     * ration. Cleared by setParameters, so every adapter starts unreported.
+     */
+    private boolean isFailureReported;
 
     public abstract void handle();
 
@@ -63,58 +70,44 @@
     protected void setParameters(AbstractAdLoader adViewCore, Ration ration) {
         this.adViewManagerReference = new SoftReference<>(adViewCore);
         this.ration = ration;
+        this.isFailureReported = false;
     }
 
     /**
      * 处理失败了的适配器
      */
     public void onFailed() {
+        // A failure is passed to the loader at most once per adapter: a repeated report would
+        // consume a second backup ration and start a second request beside the first one.
+        if (isFailureReported) {
+            return;
+        }
+        isFailureReported = true;
         final AbstractAdLoader adViewCore = adViewManagerReference.get();
-        // Each failure consumes one backup ration from the loader. The branches below pass the
-        // suffix matching the loader's concrete type, and a loader of any other type gets no call.
+        // Each failure consumes one backup ration from the loader. The suffix matches the loader's
+        // concrete type, and a loader of any other type gets no call.
         Ration ration = adViewCore.pollBackupRation();
+        final String suffix = suffixForLoader(adViewCore);
+        if (null == suffix) {
+            return;
+        }
         if (null != ration) {
-            if (adViewCore instanceof SpreadAdView) {
-                adViewCore.loadAd(ration, "_spread");
-            } else if (adViewCore instanceof ScreenAdView) {
-                adViewCore.loadAd(ration, "_screen");
-            } else if (adViewCore instanceof BannerAdLoader) {
-                adViewCore.loadAd(ration, "_banner");
-            } else if (adViewCore instanceof IconAdLoader) {
-                adViewCore.loadAd(ration, "_icon");
-            } else if (adViewCore instanceof InterstitialAdLoader) {
-                adViewCore.loadAd(ration, "_interstitial");
-            } else if (adViewCore instanceof NativeAdLoader) {
-                adViewCore.loadAd(ration, "_native");
-            } else if (adViewCore instanceof AdViewVideo) {
-                adViewCore.loadAd(ration, "_video");
-            }
+            adViewCore.loadAd(ration, suffix);
         } else {
-            // With no backup ration left, the same type dispatch calls requestS2sAd instead of
-            // loadAd.
-            if (adViewCore instanceof SpreadAdView) {
-                adViewCore.requestS2sAd("_spread");
-            } else if (adViewCore instanceof ScreenAdView) {
-                adViewCore.requestS2sAd("_screen");
-            } else if (adViewCore instanceof BannerAdLoader) {
-                adViewCore.requestS2sAd("_banner");
-            } else if (adViewCore instanceof IconAdLoader) {
-                adViewCore.requestS2sAd("_icon");
-            } else if (adViewCore instanceof InterstitialAdLoader) {
-                adViewCore.requestS2sAd("_interstitial");
-            } else if (adViewCore instanceof NativeAdLoader) {
-                adViewCore.requestS2sAd("_native");
-            } else if (adViewCore instanceof AdViewVideo) {
-                adViewCore.requestS2sAd("_video");
-            }
+            // With no backup ration left, requestS2sAd is called instead of loadAd.
+            adViewCore.requestS2sAd(suffix);
         }
     }
 
     protected void onSuccess() {
         // Marks the result as returned, then asks the loader to restore the backup rations that
-        // onFailed polls. The null checks skip this when no parameters were set or the loader was
-        // cleared.
+        // onFailed polls, unless this adapter has already reported a failure and the loader has
+        // moved on to the next ration. The null checks skip this when no parameters were set or
+        // the loader was cleared.
         isResultReturn = true;
+        if (isFailureReported) {
+            return;
+        }
         if (null != adViewManagerReference && null != adViewManagerReference.get()) {
             adViewManagerReference.get().restoreBackupRations();
         }
@@ -130,6 +123,29 @@
     }
 
     /******************* 静态方法 ******************/
+
+    /**
+     * Suffix passed to the loader for its concrete type, checked in the order onFailed has always
+     * used, or null for a loader of any other type.
+     */
+    private static String suffixForLoader(AbstractAdLoader adViewCore) {
+        if (adViewCore instanceof SpreadAdView) {
+            return "_spread";
+        } else if (adViewCore instanceof ScreenAdView) {
+            return "_screen";
+        } else if (adViewCore instanceof BannerAdLoader) {
+            return "_banner";
+        } else if (adViewCore instanceof IconAdLoader) {
+            return "_icon";
+        } else if (adViewCore instanceof InterstitialAdLoader) {
+            return "_interstitial";
+        } else if (adViewCore instanceof NativeAdLoader) {
+            return "_native";
+        } else if (adViewCore instanceof AdViewVideo) {
+            return "_video";
+        }
+        return null;
+    }
 
     private static AdViewAdapter getAdapter(Context context, AbstractAdLoader adViewCore, Ration ration) {
         AdViewAdapter adViewAdapter = null;
